On the body section's main screen the user can pick an experience level to filter the workout list, but the pick does not last. Finishing an activity clears it, and the next load always asks for the fixed level "5". A load that follows a pick even shows level "5" workouts while the picked level stays selected. Keep the picked level across a completed activity and use it for later loads in the same view model. Users who never pick still get level "5", and an explicit reset returns to the default selection and level.

The workout list on the main screen has two writers. OnSelectState fetches the list for event.state and stores both selectedState and allWorkouts in one update. LoadData fetches a list too, but it always passes the literal "5" and writes only allWorkouts. Nothing in LoadData looks at what the user has picked, so the two writers can disagree.

The pick is also lost from the other side. refreshActivities simply sends ResetState, and that replaces the whole main state with a fresh BodyMainScreenState(), including selectedState. MainActivity calls refreshActivities, and its comment says this is for a completed activity. Someone who filters by level, plays a workout and comes back therefore has to pick the level again, although clearing the state was only meant to make the workouts and stats load again.

Take a user who picks "2". Today, refreshActivities followed by LoadData leaves selectedState at its default and requests level "5". If LoadData arrives after the pick without a refresh in between, the result is worse: selectedState still says "2", while allWorkouts is replaced by the level "5" list. With the new lines both sequences request level "2" and selectedState stays "2". A user who never picks gets a request for "5" in either case, as now.

The obvious shortcut is to let LoadData read selectedState from the main state. I avoid it because that field has a default of its own, and nothing here says that the default is a level the use case accepts, or that it means "5". Guessing could change the very first list for everyone. A separate nullable field, pickedExperienceLevel, makes the distinction explicit: null means no pick, so the "5" fallback applies, and any other value is a level that has already gone through OnSelectState.

I record the pick right after the update in OnSelectState, not before the request. There is no suspension point between that update and the assignment, and viewModelScope runs on the main thread, so the field and selectedState change together. If I recorded it up front, two quick picks that finish in the opposite order could leave the screen showing one level and the field holding the other. Recording it afterwards means the last applied pick is the remembered one. A pick whose list comes back null still counts, because selectedState already changes in that case today.

LoadData can also overlap with a pick. Suppose its request for "5" is in flight when the user picks "2", and the pick finishes first. Today the late "5" list overwrites the "2" list. Since the aim is that the list matches the picked level, loadWorkoutsAtPickedLevel compares the level it asked for with pickedExperienceLevel once the request returns, and asks again if they differ. Simply dropping the stale result would be enough after a pick, but not after a reset: then the list would stay empty where today it gets filled. Asking again covers both cases, and the loop repeats only when the level has really changed during a request.

The rule for a null result stays what it is for LoadData: allWorkouts is left alone, whereas OnSelectState turns null into an empty list. The section loaders still start only after the list step, so their order relative to it does not change. They may start later than before when the list has to be requested again, which I accept because that needs a pick or a reset in the middle of a load.

ResetState and refreshActivities now have to part ways. ResetState keeps its meaning of returning every field to its default, so it must also forget the pick; otherwise the next LoadData would filter by a level the screen no longer shows as selected. refreshActivities instead builds a new BodyMainScreenState that carries over only selectedState and leaves pickedExperienceLevel alone. Everything else in the main state is still cleared, so the next visit should load again. It still has to be checked that the screen decides on loading from something like an empty allWorkouts and not from selectedState being at its default.

The signature of refreshActivities stays compatible, as it still takes no arguments and returns Unit, so the call in MainActivity compiles as it stands. I do not write the level to preferencesManager. That would need a new stored setting, and the need here is about moving around within one session, so the pick lives as long as the view model does.

Tests with a fake use case that records the requested levels should pin this down. LoadData alone requests "5". A pick of "2", then refreshActivities and LoadData, requests "2" again and keeps selectedState at "2", while the same sequence with ResetState requests "5" and shows the default selection. One more test should hold the LoadData request open, complete a pick of "2" meanwhile, and check that the final allWorkouts is the level "2" list. A null result from LoadData should leave the existing list in place.

@@ -5,7 +5,9 @@
  * when the status is SUCCESS. Download progress is kept twice: per activity id in downloadStateMap
  * and for the opened workout in the single workout state. StartSingleWorkoutDownload, and
  * StartDownloadImmediately without an activity, read the opened workout from that state, so
- * GetSingleWorkoutData or LoadSingleWorkoutDataOffline must have set it first.
+ * GetSingleWorkoutData or LoadSingleWorkoutDataOffline must have set it first. The experience
+ * level picked on the main screen is remembered next to the main state, so that LoadData and
+ * refreshActivities keep the user's filter until ResetState.
  */
 package level.game.feature_body.presentation
 
@@ -85,6 +87,13 @@
     val bodySectionState = _bodyMainScreenState.asStateFlow()
 
     /**
+     * Experience level last applied by OnSelectState, null while the user has not picked one. It
+     * is separate from selectedState so that LoadData can tell a real pick from the default of
+     * the main state. ResetState forgets it, refreshActivities keeps it.
+     */
+    private var pickedExperienceLevel: String? = null
+
+    /**
      * Last known download progress per activity id, written for every progress value a download
      * emits and on deletion, and read back by handleSingleWorkoutLoaded when a workout is opened
      * again.
@@ -157,6 +166,9 @@
                             ) ?: emptyList()
                         )
                     }
+                    // Recorded together with the applied state, so the remembered level always
+                    // matches the one shown as selected, even when picks finish out of order.
+                    pickedExperienceLevel = event.state
                 }
             }
 
@@ -248,12 +260,9 @@
 
             is BodySectionEvents.LoadData -> {
                 viewModelScope.launch {
-                    // The first list always uses this fixed experience filter; a null result
-                    // leaves allWorkouts as it was, unlike OnSelectState, which clears it.
-                    val experienceLevel = "5"
-                    getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience(experienceLevel)?.let { workouts ->
-                        _bodyMainScreenState.update { it.copy(allWorkouts = workouts) }
-                    }
+                    // A null result leaves allWorkouts as it was, unlike OnSelectState, which
+                    // clears it.
+                    loadWorkoutsAtPickedLevel()
 
 
                     // The four section loaders start only after the workout list step and then run
@@ -319,7 +328,9 @@
 
             is BodySectionEvents.ResetState -> {
                 // Resets every field of the main state to its default value, so the main screen
-                // needs LoadData and the other load events again to refill it.
+                // needs LoadData and the other load events again to refill it. The picked
+                // experience level is forgotten too, so LoadData falls back to the default one.
+                pickedExperienceLevel = null
                 _bodyMainScreenState.update { BodyMainScreenState() }
             }
 
@@ -586,7 +597,29 @@
         _singleWorkoutScreenState.update { it.copy(downloadState = downloadState) }
     }
 
+    /**
+     * Fills allWorkouts for the level the user picked, or for level "5" when nothing is picked.
+     * When the picked level changes during the request, the result no longer fits the selection
+     * and the list is requested again for the current level.
+     */
+    private suspend fun loadWorkoutsAtPickedLevel() {
+        while (true) {
+            val requestedLevel = pickedExperienceLevel
+            val workouts = getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience(
+                requestedLevel ?: "5"
+            )
+            if (requestedLevel != pickedExperienceLevel) continue
+            workouts?.let { loaded ->
+                _bodyMainScreenState.update { it.copy(allWorkouts = loaded) }
+            }
+            return
+        }
+    }
+
     // A completed activity changes what the body tab shows: its state is cleared so that the next
-    // visit loads the workouts and stats again
-    fun refreshActivities() = onEvent(BodySectionEvents.ResetState)
+    // visit loads the workouts and stats again. Only the selected experience level is carried
+    // over, since finishing a workout is no reason to drop the user's filter
+    fun refreshActivities() {
+        _bodyMainScreenState.update { BodyMainScreenState(selectedState = it.selectedState) }
+    }
 }
